The getters of the catalogue programme entity each spell out their own SQL column type, and the same 255-character definition is written four times. Nothing ties those copies together, so changing that limit means finding every one and risks leaving them out of step. Each column type should be stated once, in one easily found spot, with the resulting database mapping exactly as it is today.

Every getter for the entity's six own fields carries a `@Column` whose `columnDefinition` is a raw SQL string. For `getCodigo`, `getNombre`, `getPlantillaDeTitulo` and `getPlantillaDeResumen` that string is the same, `character varying(255)`. The other two differ: `getValorBaseDeCalculoDePorcentaje` has a double precision type with a default, and `getPlantillaDeTerminosYCondiciones` uses `text`. A provider only reads these strings when it builds the schema, so a typo in one of the four copies compiles without complaint. The comment on the terms getter also explains itself by referring to the limit of two other getters, which is a sign that the types want to be read side by side.

I give each type a name at the top of the class and let the getters refer to it. `COLUMNA_DE_TEXTO_CORTO` is the one that removes real repetition. The other two, `COLUMNA_DE_TEXTO_LARGO` and `COLUMNA_DE_VALOR_BASE`, are used once each, and I weighed leaving them inline. I name them anyway because the short and long text types explain each other when they stand together, and because the numeric default then sits close to the field comment that contrasts a null in Java with the column default of 0.0. The explanatory comments move along with the strings, so the PostgreSQL remark stays next to the cast it is about.

An alternative is to drop `columnDefinition` on the short columns and rely on `length`, whose default in JPA is 255. That hands the choice of type name to the dialect and could alter the generated DDL, which is more than a tidy-up should do. Sharing the strings through the parent class would reach other entities, so I keep them private here.

The values have to be compile-time constants to be legal inside an annotation, and a `static final String` initialised with a literal is one. The mapping annotations sit on getters, so the provider should be using property access, and static fields are not persistent state in any case. Being private and static, the new fields also do not enter a default serialVersionUID, should the parent be serializable. No signature changes: callers that subtract `getValorBaseDeCalculoDePorcentaje()` from an objective or actual value still receive the same `Double`.

Concretely, reading the `Column` annotation of `getNombre` by reflection gives `character varying(255)` now and gives the same string through the constant. For `getValorBaseDeCalculoDePorcentaje` it is `double precision DEFAULT '0.0'::double precision` both before and after. A test worth having pins exactly that: it reads `columnDefinition` from the six getters and compares each with its literal text, not with the constants, so that a later slip in a shared value shows up. Comparing the generated DDL for the table would confirm the same from the provider's side.

@@ -35,6 +35,15 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20652") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramaDeCatalogoDAO extends EntidadPersistenteDAO {
+
+	// Column type of the code, the name and the title and summary templates, which all share the
+	// same 255-character limit.
+	private static final String COLUMNA_DE_TEXTO_CORTO = "character varying(255)";
+	// Type of the terms template, which is not held to the 255-character limit above.
+	private static final String COLUMNA_DE_TEXTO_LARGO = "text";
+	// The '::double precision' cast is PostgreSQL syntax, which ties this column definition to
+	// that database.
+	private static final String COLUMNA_DE_VALOR_BASE = "double precision DEFAULT '0.0'::double precision";
 
 	private String codigo = null;
 	private String nombre = null;
@@ -95,36 +104,32 @@
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO_CORTO)
 	public String getCodigo() {
 		return codigo;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO_CORTO)
 	public String getNombre() {
 		return nombre;
 	}
 
-	// The '::double precision' cast is PostgreSQL syntax, which ties this column definition to
-	// that database.
-	@Column(columnDefinition = "double precision DEFAULT '0.0'::double precision")
+	@Column(columnDefinition = COLUMNA_DE_VALOR_BASE)
 	public Double getValorBaseDeCalculoDePorcentaje() {
 		return valorBaseDeCalculoDePorcentaje;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO_CORTO)
 	public String getPlantillaDeTitulo() {
 		return plantillaDeTitulo;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO_CORTO)
 	public String getPlantillaDeResumen() {
 		return plantillaDeResumen;
 	}
 
-	// Mapped as text rather than varchar(255), so the terms template is not held to the
-	// 255-character limit of the other two templates.
-	@Column(columnDefinition = "text")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO_LARGO)
 	public String getPlantillaDeTerminosYCondiciones() {
 		return plantillaDeTerminosYCondiciones;
 	}
